The PhoneEngine tests pin down each documented behaviour with a single example, which leaves much of it unchecked. Nothing shows that scan results are sorted whatever order the numbers appear in, or that a number repeated in the same form collapses to one. Nothing checks a format exactly as long as the text, case sensitivity in formats, repeated short matches, or literal letters outside the format set. Padding, area-code insertion and the hex and Thai-to-ASCII conversions are each checked only once. The suite should cover these cases so that a regression in any of them is caught.

The test class already writes down the contract of PhoneEngine in its comments. cf_ScanPhoneNumber puts 66 in place of the leading 0, drops duplicates and returns the numbers in ascending order. cf_ScanFixFormat finds matches that do not overlap. cf_TestFormat has six class characters, and every other character matches only itself. Each of these claims rests on one assertion. The scan test, for example, feeds one sentence in which the numbers do not happen to appear in sorted order. That shows the output is not in text order, but a single input cannot show that the same set of numbers gives the same array whatever order they arrive in.

For the scanner I want two sentences that hold the same two numbers in opposite order, "call 081-234-567 before 04-2345678" and the reverse. Both must give { "6642345678", "6681234567" }. Both forms already appear in the existing sentence, so the conversion of each is established. I also add the same hyphenated number three times, separated by commas as in the existing text, expecting one entry, and an empty string, expecting an empty array. The existing sentence tests duplicates written in two different forms. Three copies in the same form exercise the plainer path.

For cf_ScanFixFormat the existing cases cover a format shorter than the text, adjacent matches and a format far longer than the text. What is missing is the boundary. "AA-dd" against "AB-12" has equal lengths and must match the whole text, and against "AB-1" the format is one character longer and must find nothing. Case is the other gap. "ab-12" must not fit "AA-dd" but must fit "aa-dd", which follows from A accepting only upper case and a only lower case. Finally, "dd" against "081234567" shows non-overlap with a repeating pattern. Matches land at 08, 12, 34 and 56, and the single trailing 7 cannot form a pair. All four pairs are distinct, so the test does not depend on whether this method also removes duplicates.

For cf_TestFormat the current asserts mostly check that each class accepts its own characters and rejects one neighbour. I add the rejections that matter most when parsing phone text: a space against N, a hyphen against d and n, an upper-case letter against d, and a digit against a. The comment "matches only itself" also covers letters outside the class set, and that is worth pinning because 'x' could easily be folded into a case-insensitive rule by mistake. So 'x' matches 'x' but 'X' does not. The same goes for '(' against '(' and ')'.

In the digit helpers, setPattern is shown padding 42 to four places. I add 0 with "0000", which must give "0000", and 7 with "00", giving "07". Both follow from "pads the number with zeros to the pattern's width". I avoid numbers wider than the pattern, because the comment says nothing about that case. cf_TrimNotDigit on text with no digits should give an empty string. cf_InsertAreaCode on "04-2345678" must give "6642345678", the same value the scanner reports for that number, which ties the helper to the scanner.

The hex forms are checked only with "Aก". Adding "0-" to unicodeToHex checks two more ASCII code points in its lower-case percent form, "%00%30%00%2d". For the other forms I use ฮ, U+0E2E, at the far end of the Thai consonants. unicodeToHex2 and unicodeToHexNoPercent must both give "00300e2e". For unicode2ASCII, the existing pairs ก to \u00a1 and \u0e5b to \u00fb both shift down by 0xD60, so ฮ must give \u00ce and "0ฮ" must become "0\u00ce".

I keep every existing assertion unchanged and add the new ones beside the cases they extend, with short comments in the file's style. I use no new helpers or imports, since assertArrayEquals, assertEquals and assertTrue are already imported.

Edge cases I am deliberately leaving out are those whose outcome the comments do not fix. These are a bare ten-digit number already starting with 66 without parentheses, digits wider than the setPattern pattern, and Thai letters against the A or a classes. Asserting any of them would invent a contract rather than pin an existing one.

@@ -23,6 +23,15 @@
 		// 0812345678 yields nothing. The expected array is in ascending order, not text order.
 		assertArrayEquals(new String[] { "6631234567", "6642345678", "6681234567" }, engine.cf_ScanPhoneNumber(text));
 		assertEquals(0, engine.cf_ScanPhoneNumber("no numbers 12345").length);
+		assertEquals(0, engine.cf_ScanPhoneNumber("").length);
+		// The same two numbers in either text order come back in the same ascending order.
+		assertArrayEquals(new String[] { "6642345678", "6681234567" },
+				engine.cf_ScanPhoneNumber("call 081-234-567 before 04-2345678"));
+		assertArrayEquals(new String[] { "6642345678", "6681234567" },
+				engine.cf_ScanPhoneNumber("call 04-2345678 before 081-234-567"));
+		// A number repeated in the same form still appears once.
+		assertArrayEquals(new String[] { "6681234567" },
+				engine.cf_ScanPhoneNumber("081-234-567, 081-234-567, 081-234-567"));
 	}
 
 	@Test
@@ -36,6 +45,15 @@
 			longFormat.append('d');
 		// A 256-character format longer than the text finds nothing.
 		assertEquals(0, engine.cf_ScanFixFormat("0812345678", longFormat.toString()).length);
+		// A format exactly as long as the text matches all of it; a text one character shorter
+		// than the format matches nothing.
+		assertArrayEquals(new String[] { "AB-12" }, engine.cf_ScanFixFormat("AB-12", "AA-dd"));
+		assertEquals(0, engine.cf_ScanFixFormat("AB-1", "AA-dd").length);
+		// Case counts: lower-case letters fit a and not A.
+		assertEquals(0, engine.cf_ScanFixFormat("ab-12", "AA-dd").length);
+		assertArrayEquals(new String[] { "ab-12" }, engine.cf_ScanFixFormat("ab-12", "aa-dd"));
+		// A short format steps through the text by its own width, and a leftover character is dropped.
+		assertArrayEquals(new String[] { "08", "12", "34", "56" }, engine.cf_ScanFixFormat("081234567", "dd"));
 	}
 
 	@Test
@@ -49,6 +67,12 @@
 		assertTrue(engine.cf_TestFormat('7', 'n') && engine.cf_TestFormat('q', 'n') && !engine.cf_TestFormat('Q', 'n'));
 		assertTrue(engine.cf_TestFormat('q', 'a') && !engine.cf_TestFormat('Q', 'a'));
 		assertTrue(engine.cf_TestFormat('-', '-') && !engine.cf_TestFormat(' ', '-'));
+		// Spaces and punctuation never fit a class, and each class keeps to its own characters.
+		assertTrue(!engine.cf_TestFormat(' ', 'N') && !engine.cf_TestFormat('-', 'd') && !engine.cf_TestFormat('-', 'n'));
+		assertTrue(!engine.cf_TestFormat('Q', 'd') && !engine.cf_TestFormat('7', 'a'));
+		// Letters outside the format set are literal too, so their case matters.
+		assertTrue(engine.cf_TestFormat('x', 'x') && !engine.cf_TestFormat('X', 'x'));
+		assertTrue(engine.cf_TestFormat('(', '(') && !engine.cf_TestFormat(')', '('));
 	}
 
 	@Test
@@ -59,6 +83,11 @@
 		assertEquals(" 6681234567", engine.cf_InsertAreaCode(" 6681234567"));
 		// Pads the number with zeros to the pattern's width, so 42 with 0000 gives 0042.
 		assertEquals("0042", engine.setPattern(42, "0000"));
+		assertEquals("0000", engine.setPattern(0, "0000"));
+		assertEquals("07", engine.setPattern(7, "00"));
+		assertEquals("", engine.cf_TrimNotDigit("no digits"));
+		// The helper gives the same ten digits the scanner reports for this number.
+		assertEquals("6642345678", engine.cf_InsertAreaCode("04-2345678"));
 	}
 
 	@Test
@@ -67,5 +96,10 @@
 		assertEquals("00410e01", engine.unicodeToHex2("Aก"));
 		assertEquals("00410e01", engine.unicodeToHexNoPercent("Aก"));
 		assertEquals("\u00a1A\u00fb", engine.unicode2ASCII("กA\u0e5b"));
+		// ASCII digits and punctuation keep their codes, and the last Thai consonant maps like the first.
+		assertEquals("%00%30%00%2d", engine.unicodeToHex("0-"));
+		assertEquals("00300e2e", engine.unicodeToHex2("0ฮ"));
+		assertEquals("00300e2e", engine.unicodeToHexNoPercent("0ฮ"));
+		assertEquals("0\u00ce", engine.unicode2ASCII("0ฮ"));
 	}
 }
